Aligning the device status gives the caller no outcome. When a command to the device fails, the failure is only written to the error log, and the calling code carries on as if everything had been sent. The caller should learn from the alignment itself whether any command failed, so that it can react at once. Which commands are sent, their order and the log messages should stay as they are.

alignStatus works out under the lock what the device lacks, then sends up to three commands outside it: the gate command, MSG_DISABLE, and one of MSG_PAUSE_DATA or MSG_START_DATA. Each goes through send, which catches every Throwable from tla.getReply, writes an "UNABLE TO ALIGN STATUS" error and returns normally. Both methods are void, so the knowledge that a command failed ends in that catch block. A caller that wants to retry soon, or treat the device as unreachable, has nothing in the call to base that on.

The smallest honest answer is to let send say whether its command went through and let alignStatus combine the answers into a boolean. Letting the exception escape would force every caller to handle something it is spared today, and would skip the commands after the failing one. Pointing callers at isStatusDisaligned right after the call does not replace this either: its name suggests a comparison with what the device has reported, and that report probably arrives later than the reply, so a true there would not separate a failed command from one not yet confirmed.

The combination must not short-circuit. With sent && send(...) a failed gate command would silently hold back the disable command, which is sent today regardless, so I use &=, which always evaluates its right side. Take gate equal to MSG_OPEN, dis true and pause false, with getReply throwing for MSG_OPEN only. Today one error and one debug line are written, MSG_DISABLE still goes out, and the caller gets nothing. With the new lines the same two messages appear, MSG_DISABLE still goes out, and the result is false. If neither command throws, the result is true.

The case with nothing to do needs a decision. With gate at -1 and both flags false, send(-1) returns early today and no command leaves. I count that as success, because nothing failed, so alignStatus returns true. The result must not be read as proof that the device reached the asked state, only that no command failed, and the comment on the method should say so. It also covers only failures that surface as a Throwable: whether getReply throws when the device refuses a command, or hands the refusal back as a reply, still has to be checked, since send ignores the reply both now and afterwards.

Callers that use alignStatus as a plain statement keep compiling, since a returned value may be ignored. Tla builds the manager directly with new TlaLikeStatusManager(this), which is unaffected; a subclass overriding alignStatus as void would break, so that is worth a quick search. A test should pin down four things: true with no command due, true when all commands pass, false when only the first fails while the later ones are still sent in the same order, and false when only the last one fails.

@@ -53,8 +53,12 @@
 
 	/**
 	 * Sends the gate command, then the disable and the data collection command the device lacks.
+	 * A command that fails does not hold back the ones after it.
+	 *
+	 * @return true when no command failed, also when there was none to send. This does not say
+	 *         that the device reached the asked state, see {@link #isStatusDisaligned()}.
 	 */
-	public void alignStatus() {
+	public boolean alignStatus() {
 		int gate;
 		boolean dis;
 		boolean pause;
@@ -63,13 +67,14 @@
 			dis = tla.isDisabled() && !disabled;
 			pause = pauseDataCollection != tla.isPauseDataCollection();
 		}
-		send(gate);
+		boolean sent = send(gate);
 		if (dis) {
-			send(LegacyProtocol.MSG_DISABLE);
+			sent &= send(LegacyProtocol.MSG_DISABLE);
 		}
 		if (pause) {
-			send(tla.isPauseDataCollection() ? LegacyProtocol.MSG_PAUSE_DATA : LegacyProtocol.MSG_START_DATA);
+			sent &= send(tla.isPauseDataCollection() ? LegacyProtocol.MSG_PAUSE_DATA : LegacyProtocol.MSG_START_DATA);
 		}
+		return sent;
 	}
 
 	/**
@@ -89,15 +94,21 @@
 		return (lock || open || (disabled && !tla.isDisabled())) ? LegacyProtocol.MSG_NORMALITY : -1;
 	}
 
-	private void send(int code) {
+	/**
+	 * Sends one command and tells whether it went through. A negative code stands for no command
+	 * and never counts as a failure.
+	 */
+	private boolean send(int code) {
 		if (code < 0) {
-			return;
+			return true;
 		}
 		try {
 			tla.getReply(code);
 			debug("ALIGNED STATUS: " + LegacyProtocol.MSG_STRING[code]);
+			return true;
 		} catch (Throwable t) {
 			error("UNABLE TO ALIGN STATUS " + LegacyProtocol.MSG_STRING[code] + ": " + t);
+			return false;
 		}
 	}
 }
